The other-document screen mishandles callbacks that arrive with nothing usable in them. If no file was picked, the browse callback throws instead of leaving the screen alone. If the picked file cannot be copied to the cache and the copy yields null, the activity is handed the text "null" as a file path. When fetching the documents fails without an error message, the user sees the word "null" or a blank error. Not picking a file should do nothing, and the other cases should end in the existing save-failed dialog. Real files and real messages must behave as they do today.

OtherDocumentCallbacks receives every payload as `Any?` and casts it according to `kind`. That works while each payload holds something real. Three of the paths I am looking at go wrong when the payload is absent or empty: the browsed Uri, the cached copy of that Uri, and the error text for kinds 5 and 6. The three share a cause, because each path assumes a value exists, either by casting to a non-null type or by calling `toString()` on something that may be null.

The browse path is the most serious. Kind 11 and the `else` branch both evaluate `p1 as Uri`. In Kotlin, casting null to a non-null type throws a NullPointerException, so a null payload never reaches `handleBrowsedFile`. The activity invokes kind 11 directly with the `filePath` from its browse callback. That value is probably null when the user backs out of the picker, since Android's standard content-picking contracts report a cancelled pick that way. Backing out of a picker is ordinary behaviour and should not be able to crash the screen.

Casting to `Uri?` and continuing with `?.let` fixes this at the point where the assumption is made. A null payload then does nothing, which is the right answer to a cancelled pick: the user has changed nothing, so there is nothing to report. I prefer this to a check in the activity, because the callback already declares its parameter as `Any?` and should cope with what that type allows. A payload of a wrong non-null type still fails with a ClassCastException, so a wiring mistake stays as loud as it is now.

The `else` branch needs the same treatment as kind 11. The comment above the two branches says that any unlisted kind treats its payload as a picked Uri, and it would be odd if the two disagreed about a null one. The comment on `invoke` has to state the new rule too, because it currently describes only the required types, and the file header should mention that the Uri may be null.

The second gap sits in `handleBrowsedFile`. It calls `toString()` on whatever `DownloadHelper.copyUriToCache` returns and passes the result to `activity.handleBrowseFile`. If the helper returns null for a file it cannot copy, the activity receives the four-letter string "null" as a path. Nothing on this path can tell that string from a real file name, so the failure would probably surface later, when something tries to open or upload the file. I still have to check how the helper signals failure; if it throws instead of returning null, that exception passes through this method exactly as before.

With `?.toString()` the missing result stays null, and `isNullOrBlank()` covers an empty string as well. In either case I show the save-failed dialog and do not call `handleBrowseFile` at all. Staying silent here would be wrong, unlike for a cancelled pick, because the user did choose a file and expects to see it. The dialog's wording is about saving, not copying, so it is not a perfect match, but it is the failure message this class already uses, and it avoids inventing a new text that would need its own string resource.

The third gap concerns kinds 5 and 6, the failure callbacks of SaveOtherDocumentCoroutine. Kind 5 passes its message straight to `activity.showError`, so a blank message gives an error with no content. Kind 6 passes `exception.message.toString()`, and the existing comment openly says that this becomes the text "null" when there is no message. Neither tells the user anything useful. The neighbouring kinds 2, 3, 9 and 10 already show the save-failed dialog for their failures, so it is the natural fallback here.

A concrete case for kind 6: with an HttpException whose `message` is null, the present code calls `hideLoading` and then `showError("null")`. The new code calls `hideLoading` and then shows the save-failed dialog. With the message "Timeout", both call `hideLoading` followed by `showError("Timeout")`. For kind 5 with a message of three spaces, the present code calls `showError` with those spaces, whereas the new code treats them as blank and shows the dialog.

The browse path behaves as follows. With kind 11 and null, the present code throws before it touches the activity, and the new code returns without calling anything. With a Uri whose cached copy has the string form "/cache/report.pdf", both versions call `handleBrowseFile("/cache/report.pdf")`. With a Uri for which the helper returns null, the present code calls `handleBrowseFile("null")`, and the new code shows the dialog without calling `handleBrowseFile`.

Because the blank check applies equally to kinds 5 and 6, I put it in one private method, `showErrorText`, which takes a nullable string. The dialog fallback is then needed from `showErrorText`, from `handleBrowsedFile` and from the kinds that already use it, so it becomes a private `showSaveFailed` that hides the loading indicator before opening the dialog. Writing the `hideLoading` and dialog pair out at each new call would make it easy for one copy to forget the indicator. The separate branches for kinds 2 and 3 do exactly what their `else` branches do, so they fold into `else` with no change in behaviour.

One small side effect is that a failed copy now also calls `hideLoading`, although no loading indicator is likely to be showing right after a pick. Calling it in that state is probably harmless, but I should confirm that in the activity. The order matters more: the indicator goes away before the dialog or the error appears, as in the present failure branches, and an indicator left spinning behind a dialog would look like unfinished work.

I am leaving `activity.studentId.toString()` in `loadDocuments` alone, even though it has a similar shape. It reads the activity's own state rather than a payload passed to the callback, and the right response to a missing student is a separate question. I also do not treat a message that literally reads "null" as missing, because guessing at the meaning of text that was really supplied could hide a genuine message.

Tests should pin down both sides of each check. Kind 11 with null must complete without touching the activity, and with a non-Uri object it must still throw a ClassCastException. A null copy result must open the dialog and never reach `handleBrowseFile`, while a real one must arrive unchanged. Kind 6 with null, empty and blank messages, and kind 5 with empty and blank ones, must show the dialog after `hideLoading`, and a readable message must still go to `showError`. One check each for kinds 2, 3, 9 and 10 would confirm that folding their branches keeps the dialog.

@@ -2,8 +2,8 @@
  * Implements the other-document screen's callbacks as one function object whose integer kind picks
  * the behaviour. SubmitOtherDocumentCoroutine passes kinds 1, 2 and 3, SaveOtherDocumentCoroutine
  * passes 4, 5 and 6, and LoadOtherDocumentsCoroutine passes 8, 9 and 10. Kinds 0 and 7 are dialog
- * OK actions that re-fetch documents, and the remaining kinds take a browsed Uri. Every result or
- * failure branch hides the loading indicator first.
+ * OK actions that re-fetch documents, and the remaining kinds take a browsed Uri, or null when no
+ * file was picked. Every result or failure branch hides the loading indicator first.
  */
 package app.ui.otherdocument
 
@@ -23,7 +23,8 @@
 ) : (Any?) -> Unit {
     /**
      * p1 must already have the type its kind's branch casts to, or a ClassCastException is thrown.
-     * Kinds 0 and 7 need a View but ignore it.
+     * Kinds 0 and 7 need a View but ignore it. The kinds that take a Uri also accept null, which
+     * means that no file was picked, and then do nothing.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -44,9 +45,10 @@
             7 -> (p1 as View).let { loadDocuments() }
             // Kind 8 ignores its payload; like showSaved, it calls hideLoading.
             8 -> showUpdated()
-            // Kind 11 and any unlisted kind treat the payload as a picked Uri.
-            11 -> (p1 as Uri).let { handleBrowsedFile(it) }
-            else -> (p1 as Uri).let { handleBrowsedFile(it) }
+            // Kind 11 and any unlisted kind treat the payload as a picked Uri. A null payload is a
+            // cancelled pick, so there is nothing to handle or report.
+            11 -> (p1 as Uri?)?.let { handleBrowsedFile(it) }
+            else -> (p1 as Uri?)?.let { handleBrowsedFile(it) }
         }
     }
 
@@ -95,43 +97,56 @@
 
     /**
      * Passes the uri through DownloadHelper.copyUriToCache and hands the activity the string form
-     * of whatever that returns.
+     * of whatever that returns. When the copy yields nothing usable, the activity gets no path and
+     * the save-failed dialog is shown instead.
      */
-    private fun handleBrowsedFile(uri: Uri) = when (kind) {
-        else -> activity.handleBrowseFile(
-            DownloadHelper.copyUriToCache(activity, uri).toString(),
-        )
+    private fun handleBrowsedFile(uri: Uri) {
+        val cachedPath = DownloadHelper.copyUriToCache(activity, uri)?.toString()
+        if (cachedPath.isNullOrBlank()) {
+            showSaveFailed()
+        } else {
+            activity.handleBrowseFile(cachedPath)
+        }
     }
 
     /**
      * Only kind 5 shows the message text itself; kinds 2 and 9 show a save-failed dialog with an
-     * empty action. Example: kind 5 with message m calls hideLoading, then showError(m).
+     * empty action. Example: kind 5 with message m calls hideLoading, then showError(m), but a
+     * blank m leads to the save-failed dialog as well.
      */
     private fun Any.onMessageError(message: String) = when (kind) {
-        2 -> activity.hideLoading().let {
-            CommonUtils.nullPool.showSaveFailedDialog(activity) {}
-        }
-        5 -> activity.hideLoading().let {
+        5 -> showErrorText(message)
+        else -> showSaveFailed()
+    }
+
+    /**
+     * Mirrors onMessageError for an HttpException. Kind 6 shows exception.message, or the
+     * save-failed dialog when that message is missing or blank, while kinds 3 and 10 always show
+     * the save-failed dialog.
+     */
+    private fun Any.onUploadFailure(exception: HttpException) = when (kind) {
+        6 -> showErrorText(exception.message)
+        else -> showSaveFailed()
+    }
+
+    /**
+     * Hides the loading indicator and shows the message, or falls back to the save-failed dialog
+     * when there is no readable text to show.
+     */
+    private fun showErrorText(message: String?) {
+        if (message.isNullOrBlank()) {
+            showSaveFailed()
+        } else {
+            activity.hideLoading()
             activity.showError(message)
-        }
-        else -> activity.hideLoading().let {
-            CommonUtils.nullPool.showSaveFailedDialog(activity) {}
         }
     }
 
     /**
-     * Mirrors onMessageError for an HttpException. Kind 6 shows exception.message, which becomes
-     * the text "null" when there is no message, while kinds 3 and 10 show the save-failed dialog.
+     * Hides the loading indicator and shows the save-failed dialog with an empty action.
      */
-    private fun Any.onUploadFailure(exception: HttpException) = when (kind) {
-        3 -> activity.hideLoading().let {
-            CommonUtils.nullPool.showSaveFailedDialog(activity) {}
-        }
-        6 -> activity.hideLoading().let {
-            activity.showError(exception.message.toString())
-        }
-        else -> activity.hideLoading().let {
-            CommonUtils.nullPool.showSaveFailedDialog(activity) {}
-        }
+    private fun showSaveFailed() {
+        activity.hideLoading()
+        CommonUtils.nullPool.showSaveFailedDialog(activity) {}
     }
 }
